The CPU family is only recognised when a processor name contains "ARM". On 64-bit ARM kernels the name line reads "AArch64 Processor ..." or is missing, so the family stays 0. isARMv6 and isARMv7 then answer false even when the architecture is 8. On x86 devices the family never becomes X86, and the kernel's x86 flags are ignored.

The family should also be recognised from lines that only one kind of kernel prints. x86 devices should report their vendor and their instruction set extensions (the SSE levels, AVX and 64-bit support) through public queries. The combined information string must stay exactly as it is, because it is sent on to other code.

Today the family is set in exactly one place. setFamily assigns CpuInfo.ARM when the captured processor name contains "ARM", and nothing else ever writes mCPUFamily. The field comment says so plainly: it stays 0 unless the name contains "ARM", and X86 is never assigned. The X86 constant exists, but no input can produce it.

This matters for ARM more than it first seems. A 64-bit kernel that prints "Processor : AArch64 Processor rev 4 (aarch64)" passes "AArch64 Processor rev 4 (aarch64)" to setFamily. The check is case-sensitive and "AArch64" does not contain "ARM", so the family stays 0. Newer kernels print no "Processor :" line at all, only the lowercase "processor : N" counters, which feed mProcessorNumber and never reach setFamily.

On either kind of kernel the "CPU architecture: 8" line still sets mArch to 8 through the numeric branch. So isARMv8 is true, because it ignores the family, while isARMv6 and isARMv7 are false, because they require mCPUFamily == CpuInfo.ARM. A v8 core thus reports that it is not v7 capable, which contradicts the rule that higher levels pass every lower test.

On x86 the "model name" line goes through setFamily. That sets mProcessorShort to the text before the first space but leaves the family at 0. The "vendor_id" and "flags" lines match none of the patterns in the chain and are dropped. They fall through to the final else, fail the architecture and Hardware patterns, and do nothing except the "CPUInfo:pCPUArch1" verbose log. So a caller cannot tell an x86 device from an unparsed file, and has no way to learn whether SSE4.2 or AVX is present.

The fix I want rests on lines that only one kind of kernel prints. "CPU implementer" and "CPU architecture" appear only on ARM. "vendor_id" and "flags" appear only on x86. I will track two local booleans in the constructor, declared before the try so they survive into the code after finally. The implementer line and both architecture branches (the numeric one and the text one) set the ARM flag. The vendor and flags lines set the x86 flag.

Once parsing is over, a private resolveFamily decides. It leaves mCPUFamily alone if the name already set it. Otherwise ARM evidence gives ARM, x86 evidence gives X86, and with neither the family stays 0 as before. The call goes after the finally block, so a read that fails partway still resolves from whatever lines were read. I let ARM win over x86 when both appear, which matches how a name containing "ARM" already wins during parsing.

An alternative the code suggests is to widen the name check in setFamily, for example by also accepting "AArch64" or "aarch64". That only covers kernels that print a name line at all, and it still says nothing about x86. It also ties family detection to free-form marketing text, which is exactly what goes wrong today. The implementer and architecture lines are structural and far more reliable.

The new patterns go at the end of the else chain, after Hardware. An earlier position could change which branch handles an existing line, and the first-match rule must keep every current line going where it goes now. None of the new patterns can match a line that an earlier pattern claims: "CPU implementer" is not "CPU architecture", and "vendor_id" and "flags" contain none of the earlier keys.

I anchor the flags pattern with "^", unlike the others, because newer x86 kernels also print a "vmx flags" line. With find() an unanchored "flags\s*:" would match inside it and mix virtualisation tokens into the instruction set mask. The implementer and vendor patterns follow the existing unanchored style.

I deliberately do not touch mFeatures for x86 or for arm64. getInfomation joins mProcessorShort, the mFeatures number and mHardware, and that string is appended into device information and sent along as the CPU model. Feeding x86 flags, or arm64's "asimd", into that mask would silently change that text for existing devices.

So the x86 extensions get their own mask, mX86Features, with bits for SSE, SSE2, SSE3, SSSE3, SSE4.1, SSE4.2, AVX, AVX2 and 64-bit long mode. They are exposed through isSupportSSE and its siblings, isX86_64, isX86 and getVendor. mProcessorShort, mFeatures and mHardware are computed exactly as before, so the information string does not move.

setFeatures uses contains(), and its comment admits that one token can set several bits. For x86 that would be wrong: "sse" is a substring of "sse2", "sse4_1" and "sse4_2", so a CPU listing only "sse4_2" would wrongly claim plain SSE. setX86Features therefore trims the captured text, splits it on whitespace and compares whole tokens with equals. "pni" is the kernel's name for SSE3 and "lm" marks long mode. An empty flags value splits into a single empty token that matches nothing. Bits from several flags lines, one per core, are ORed together, so repetition is harmless.

Two examples. First, an arm64 file with "Processor : AArch64 Processor rev 4 (aarch64)", eight "processor : N" lines, "CPU implementer : 0x41" and "CPU architecture: 8". Today that gives family 0, mArch 8, isARMv7 false and isARMv8 true. With the change the implementer and architecture lines set the ARM flag, resolveFamily assigns ARM, and isARMv6 and isARMv7 become true. getInfomation still returns "AArch64_" followed by the same mask and hardware text as before.

Second, an x86 file with a vendor_id line, a model name without "ARM" and "flags : fpu sse sse2 pni ssse3 lm". Today the family is 0 and no flag is recorded. Afterwards the family is X86, getVendor returns the vendor text, and mX86Features is 1 + 2 + 4 + 8 + 256 = 271. isSupportSSE4_1 is false and isX86_64 is true, while getInfomation is unchanged.

Comments need mending too. The mCPUFamily comment would become false, so it now describes the resolution order. The new constants, mask and parser get comments in the file's style. A test should pin down several things about setX86Features: "sse4_1 sse4_2" gives 48 with the SSE bit clear, "pni" sets SSE3, and an empty string gives 0. For resolveFamily: an ARM name beats x86 lines, ARM lines beat x86 lines, and no evidence leaves 0. Finally, a "vmx flags" line must not be taken as the flags line.

@@ -57,6 +57,21 @@
     private static final int VFPV3D32 = 256;
     private static final int JAVA = 1024;
 
+    /* X86 FEATURES */
+    /**
+     * x86 instruction set extensions read from the "flags" line. They live in their own mask so
+     * that the ARM feature mask, and the information text built from it, stay as they are.
+     */
+    private static final int X86_SSE = 1;
+    private static final int X86_SSE2 = 2;
+    private static final int X86_SSE3 = 4;
+    private static final int X86_SSSE3 = 8;
+    private static final int X86_SSE4_1 = 16;
+    private static final int X86_SSE4_2 = 32;
+    private static final int X86_AVX = 64;
+    private static final int X86_AVX2 = 128;
+    private static final int X86_64 = 256;
+
     /**
      * Levels are compared with >=, so a higher level also passes every lower test.
      */
@@ -73,11 +88,15 @@
     private boolean mFakeArmV7;
 
     /**
-     * Stays 0 unless a processor name contains "ARM"; X86 is never assigned here.
+     * Set to ARM while parsing when a processor name contains "ARM". Otherwise it is resolved once
+     * parsing ends: ARM-only lines ("CPU implementer", "CPU architecture") give ARM, x86-only lines
+     * ("vendor_id", "flags") give X86, and with neither it stays 0.
      */
     private int mCPUFamily;
     private String mBogoMIPS;
     private String mHardware;
+    private String mVendor;
+    private int mX86Features;
     private static CpuInfo mInstance;
 
     private String notNullString(String string){
@@ -97,6 +116,12 @@
         mHardware = null;
         mFakeArmV7 = false;
         mProcessorShort = null;
+        mVendor = null;
+        mX86Features = 0;
+
+        // Lines that only one kind of kernel prints; used to resolve the family after parsing.
+        boolean armLineSeen = false;
+        boolean x86LineSeen = false;
 
         InputStreamReader is = null;
         BufferedReader br = null;
@@ -129,6 +154,12 @@
             Pattern regexCPUArch = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
             //// Hardware
             Pattern regexHardware = Pattern.compile("Hardware\\s*:\\s*(.*)");
+            //// CPU implementer (ARM only)
+            Pattern regexImplementer = Pattern.compile("CPU implementer\\s*:\\s*(.*)");
+            //// vendor_id (x86 only)
+            Pattern regexVendor = Pattern.compile("vendor_id\\s*:\\s*(.*)");
+            //// flags (x86 only), anchored so that "vmx flags" lines are not taken for it
+            Pattern regexFlags = Pattern.compile("^flags\\s*:\\s*(.*)");
 
             // Each line is handled only by the first pattern that matches it. A "CPU architecture"
             // line with a digit is therefore taken as a number before the text pattern sees it.
@@ -152,6 +183,7 @@
                     // Only one digit is captured. "CPU architecture: 7" sets 7, while "AArch64"
                     // has no digit there and falls through to the text branch.
                     String cPUArchNum = matcher.group(1);
+                    armLineSeen = true;
                     try {
                         mArch = Integer.valueOf(cPUArchNum);
                     } catch (NumberFormatException e) {
@@ -161,6 +193,7 @@
                     Log.v(TAG, "CPUInfo:pCPUArch1");
                     if ((matcher = regexCPUArch.matcher(line)).find()) {
                         String cPUArch = matcher.group(1);
+                        armLineSeen = true;
                         try {
                             Log.v(TAG, "CPUInfo str:"+cPUArch);
                             if (cPUArch.equalsIgnoreCase("AArch64")) {
@@ -174,6 +207,15 @@
                         // Hardware is checked only after the architecture text pattern fails on
                         // the line.
                         mHardware = matcher.group(1);
+                    } else if ((matcher = regexImplementer.matcher(line)).find()) {
+                        // Only ARM kernels print an implementer code, whatever the core vendor.
+                        armLineSeen = true;
+                    } else if ((matcher = regexVendor.matcher(line)).find()) {
+                        mVendor = matcher.group(1);
+                        x86LineSeen = true;
+                    } else if ((matcher = regexFlags.matcher(line)).find()) {
+                        setX86Features(matcher.group(1));
+                        x86LineSeen = true;
                     }
                 }
             }
@@ -188,6 +230,8 @@
                 e.printStackTrace();
             }
         }
+
+        resolveFamily(armLineSeen, x86LineSeen);
     }
 
     /**
@@ -265,6 +309,51 @@
     }
 
     /**
+     * Unlike setFeatures, the flags are compared as whole tokens, because x86 names overlap as
+     * substrings: "sse" is part of "sse2" and "sse4_1". "pni" is the kernel's name for SSE3 and
+     * "lm" marks a 64-bit capable CPU. Bits from several flags lines accumulate.
+     */
+    private void setX86Features(String flags) {
+        for (String flag : flags.trim().split("\\s+")) {
+            if (flag.equals("sse")) {
+                mX86Features |= X86_SSE;
+            } else if (flag.equals("sse2")) {
+                mX86Features |= X86_SSE2;
+            } else if (flag.equals("pni")) {
+                mX86Features |= X86_SSE3;
+            } else if (flag.equals("ssse3")) {
+                mX86Features |= X86_SSSE3;
+            } else if (flag.equals("sse4_1")) {
+                mX86Features |= X86_SSE4_1;
+            } else if (flag.equals("sse4_2")) {
+                mX86Features |= X86_SSE4_2;
+            } else if (flag.equals("avx")) {
+                mX86Features |= X86_AVX;
+            } else if (flag.equals("avx2")) {
+                mX86Features |= X86_AVX2;
+            } else if (flag.equals("lm")) {
+                mX86Features |= X86_64;
+            }
+        }
+        Log.v(TAG, "CPUInfo mX86Features:" + mX86Features);
+    }
+
+    /**
+     * Decides the family when no processor name contained "ARM". ARM-only lines win over x86-only
+     * lines; with neither, the family stays 0.
+     */
+    private void resolveFamily(boolean armLineSeen, boolean x86LineSeen) {
+        if (mCPUFamily != 0) {
+            return;
+        }
+        if (armLineSeen) {
+            mCPUFamily = CpuInfo.ARM;
+        } else if (x86LineSeen) {
+            mCPUFamily = CpuInfo.X86;
+        }
+    }
+
+    /**
      * Joins the short name, feature mask and hardware with "_"; when nothing was parsed the result
      * is "_0_".
      */
@@ -317,6 +406,59 @@
         return (mFeatures & VFPV3) != 0;
     }
 
+    /**
+     * True when the family was resolved to x86 from a vendor_id or flags line.
+     */
+    public boolean isX86() {
+        return mCPUFamily == CpuInfo.X86;
+    }
+
+    /**
+     * True when the flags line lists long mode ("lm").
+     */
+    public boolean isX86_64() {
+        return (mX86Features & X86_64) != 0;
+    }
+
+    public boolean isSupportSSE() {
+        return (mX86Features & X86_SSE) != 0;
+    }
+
+    public boolean isSupportSSE2() {
+        return (mX86Features & X86_SSE2) != 0;
+    }
+
+    public boolean isSupportSSE3() {
+        return (mX86Features & X86_SSE3) != 0;
+    }
+
+    public boolean isSupportSSSE3() {
+        return (mX86Features & X86_SSSE3) != 0;
+    }
+
+    public boolean isSupportSSE4_1() {
+        return (mX86Features & X86_SSE4_1) != 0;
+    }
+
+    public boolean isSupportSSE4_2() {
+        return (mX86Features & X86_SSE4_2) != 0;
+    }
+
+    public boolean isSupportAVX() {
+        return (mX86Features & X86_AVX) != 0;
+    }
+
+    public boolean isSupportAVX2() {
+        return (mX86Features & X86_AVX2) != 0;
+    }
+
+    /**
+     * The vendor_id text of an x86 CPU, or null when no such line was read.
+     */
+    public String getVendor() {
+        return mVendor;
+    }
+
     public String getBogoMIPS() {
         return mBogoMIPS;
     }
